While a channel is still loading and nothing is known about it yet, the channel card draws its ordinary content around missing data: an image is requested for an empty address, the title is blank, and the card still accepts taps although there is nothing to open. A waiting list looks broken rather than busy, and cards grow once titles arrive.

Show a proper skeleton instead, in both the stacked and the side-by-side layout, with shapes where the picture and title will be, and ignore taps on it. Cards that already have a channel must look and behave as today, even while loading.

The card has two inputs that describe its state, loading and channel, and their defaults are true and null. Today loading only reaches shimmerLoading on the whole card. Everything inside the card is built the same way whether there is a channel or not, so the loading state is really the loaded state with holes in it.

Those holes are easy to trace. With no channel, the image model is context.buildImageRequest(channel?.thumb ?: ""), so a request is built for an empty address that cannot lead to a picture. The title falls back to an empty string as well. What is left is a ring around the placeholder drawable and blank space below or beside it, which says very little about what is coming.

The click is the other half of the problem. The clickable modifier carries no enabled argument, so a card with no channel accepts a tap and runs onClick. The handler probably has nothing useful to do at that point, and a press effect on an empty card suggests otherwise.

The first decision is when the skeleton applies. Using loading alone is tempting, but loading defaults to true, so any caller that passes a channel and leaves loading out would suddenly lose its picture and title. I therefore define isPlaceholder as loading && channel == null. A refresh that keeps an old channel on screen also keeps its content, with the shimmer call untouched.

The second decision is where to draw it. I could branch inside each AsyncImage and each Text, but then every argument needs a loading variant and the real layouts become hard to read. A separate ChannelSkeleton, chosen before the when over horizontal, leaves the loaded branches almost as they are. The price is that the outer Row and Column are written a second time, with the same padding and spacing tokens.

To limit that duplication I share the two things that would hurt most if they drifted. The first is the ring: square, border, inset, circular clip, in that order. Both images spell this out today, one with space.extraSmall and one with 3.dp. A small channelRing modifier taking the width serves the two images and the two skeleton discs, so the picture lands in a circle of the same size as the disc it replaces.

The second shared thing is the title style. Today each Text picks its own from isLargeScreen: titleSmall or bodySmall when stacked, bodySmall or labelSmall in the row. I compute one titleStyle from horizontal and isLargeScreen and hand it both to the Text and to the skeleton. All four combinations have to give what they give now: the row is labelSmall when compact and bodySmall otherwise, the stacked card is bodySmall when compact and titleSmall otherwise.

For the title bars I need the height of a line of text. Reading lineHeight from the style and converting it to dp is fragile, because a typography may leave it unspecified and the conversion then fails. A Text holding a single space measures one line of whatever style it gets, at the user's font scale too, so I paint the background of such a Text. Two bars, one full width and one at .6f, read as a title and reserve about two lines, where the empty title reserves one.

That reduces the jump but cannot remove it. A title that fits on one line makes the card slightly shorter on arrival, and a three-line title makes it taller. On a compact stacked card the limit is two lines, so there the largest title differs from the skeleton only by the small gap between the bars. I think that is a reasonable compromise without knowing the text.

Take ChannelItem(horizontal = true) with a compact width class and everything else left at its default. Under the present lines it builds a request for "", shows the placeholder drawable in a 3.dp ring, leaves the right half blank and runs onClick when tapped. Under the new lines isPlaceholder is true, titleStyle is labelSmall, the left half is a tinted disc in the same 3.dp ring, the right half holds two start-aligned bars, no request is built and the tap does nothing.

Now take the same call with a channel titled "News" and loading still true. Today it shows the picture and "News" with the shimmer applied, and it can be tapped. With the new condition isPlaceholder is false, so the card goes on to the ordinary row, keeps the labelSmall style and stays clickable. The opposite corner, loading false with a null channel, also avoids the skeleton and keeps the empty-string fallbacks, since by then nothing is on its way.

Accessibility needs a little care, because the bars are Text elements containing a space. I clear the semantics of the bar column so a screen reader has no blank text to pick up. The disc is a plain Box and contributes nothing. The card itself is marked as disabled through clickable, which matches what it can do.

One thing still has to be checked on a device: how shimmerLoading paints. It sits on the card's modifier, so depending on its drawing it lies either above or behind the card's content. I use the outline colour at a low alpha for the disc and the bars, which should stay readable in either case, and I leave the shimmer call as it stands. The two comments at the top that describe the loading card need rewording, as they would no longer be accurate.

A Compose test should pin the condition first: with no channel and loading true, a click does not reach onClick, while with a channel and loading true it does and the title is found. The two layouts deserve one case each, comparing the image bounds with the disc bounds at a fixed card width. A last case with loading false and no channel should confirm that the card remains clickable, because that is the boundary most easily broken by someone simplifying isPlaceholder later.

@@ -1,16 +1,19 @@
 /*
  * Draws one channel as a clickable card with a circular thumbnail and a bold title. The layout is
- * either stacked vertically and centred, or side by side in a row. The same card doubles as a
- * shimmer placeholder while loading. The window width class decides how many title lines to show
- * and which text style to use. Missing channel data falls back to an empty string for both the
- * image request and the title.
+ * either stacked vertically and centred, or side by side in a row. While a channel is still on its
+ * way, the same card shows a skeleton of the chosen layout together with the shimmer. The window
+ * width class decides how many title lines to show and which text style to use. Outside the
+ * skeleton, missing channel data falls back to an empty string for both the image request and the
+ * title.
  */
 package com.evbedex.romadianashow.presenter.component.channel
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,11 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.evbedex.romadianashow.R
@@ -43,7 +50,8 @@
 
 /**
  * Both loading and channel have defaults (true and null), so calling this with no arguments gives
- * a loading placeholder card with no content.
+ * a skeleton card that does not react to clicks. A channel passed while loading is still true is
+ * drawn as usual, with the shimmer applied to the card.
  */
 @Composable
 internal fun ChannelItem(
@@ -56,6 +64,8 @@
 ) {
     // The Android context is needed because buildImageRequest is an extension on Context.
     val context = LocalContext.current
+    // Loading alone is not enough: a channel that is already known stays on screen.
+    val isPlaceholder = loading && channel == null
     // Larger text unless the window width is compact
     val isLargeScreen = remember(widthSizeClass) {
         // A null widthSizeClass compares unequal to Compact, so it counts as a large screen.
@@ -70,14 +80,24 @@
     // on the whole card.
     Card(
         modifier = modifier
-            .clickable(onClick = remember(onClick) { { onClick() } })
+            .clickable(enabled = !isPlaceholder, onClick = remember(onClick) { { onClick() } })
             .shimmerLoading(loading, null),
         shape = MaterialTheme.shapes.medium
     ) {
 
         // Spacing values are read once here and shared by both layouts below.
         val space = spacing
-        val shape = CircleShape
+        // Shared by the title and its skeleton, so both have the same line height.
+        val titleStyle = when {
+            horizontal && !isLargeScreen.value -> MaterialTheme.typography.labelSmall
+            horizontal || !isLargeScreen.value -> MaterialTheme.typography.bodySmall
+            else -> MaterialTheme.typography.titleSmall
+        }
+
+        if (isPlaceholder) {
+            ChannelSkeleton(horizontal = horizontal, titleStyle = titleStyle)
+            return@Card
+        }
 
         // false gives a vertical tile, used for grid-like lists, and true gives a full-width row.
         when (horizontal) {
@@ -87,22 +107,13 @@
                     verticalArrangement = Arrangement.spacedBy(space.small),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The order of modifiers matters. aspectRatio(1f) makes the image square. The
-                    // border draws a ring on the outer circle, and padding of the same width
-                    // insets the content. clip then cuts the image to a circle inside that ring.
                     // The placeholder shows while the image loads and also when it fails.
                     AsyncImage(
                         model = context.buildImageRequest(channel?.thumb ?: ""),
                         contentDescription = null,
                         placeholder = painterResource(id = R.drawable.img_placeholder),
                         error = painterResource(id = R.drawable.img_placeholder),
-                        modifier = Modifier
-                            .aspectRatio(1f)
-                            .border(
-                                BorderStroke(space.extraSmall, MaterialTheme.colorScheme.outline), shape = shape
-                            )
-                            .padding(space.extraSmall)
-                            .clip(shape),
+                        modifier = Modifier.channelRing(space.extraSmall),
                     )
                     // On large screens the title gets up to 3 lines in titleSmall. On compact
                     // screens it gets 2 lines in bodySmall, and longer text is cut off with an
@@ -113,7 +124,7 @@
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = if (isLargeScreen.value) 3 else 2,
-                        style = if (isLargeScreen.value) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodySmall
+                        style = titleStyle
                     )
                 }
             }
@@ -136,10 +147,7 @@
                         placeholder = painterResource(id = R.drawable.img_placeholder),
                         error = painterResource(id = R.drawable.img_placeholder),
                         modifier = Modifier
-                            .aspectRatio(1f)
-                            .border(BorderStroke(3.dp, MaterialTheme.colorScheme.outline), shape = shape)
-                            .padding(3.dp)
-                            .clip(shape)
+                            .channelRing(3.dp)
                             .weight(weight = .5f, fill = true),
                     )
                     // The title takes the other half of the row. It always allows 3 lines here,
@@ -152,10 +160,80 @@
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
-                        style = if (isLargeScreen.value) MaterialTheme.typography.bodySmall else MaterialTheme.typography.labelSmall
+                        style = titleStyle
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Repeats the two layouts of [ChannelItem] with plain shapes: a disc inside the usual ring, and
+ * bars where the title goes.
+ */
+@Composable
+private fun ChannelSkeleton(horizontal: Boolean, titleStyle: TextStyle) {
+    val space = spacing
+    val color = MaterialTheme.colorScheme.outline.copy(alpha = .3f)
+
+    if (horizontal) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(space.large),
+            horizontalArrangement = Arrangement.spacedBy(space.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(.5f).channelRing(3.dp).background(color))
+            TitleSkeleton(titleStyle, color, Alignment.Start, Modifier.weight(.5f))
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(space.large),
+            verticalArrangement = Arrangement.spacedBy(space.small),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(modifier = Modifier.channelRing(space.extraSmall).background(color))
+            TitleSkeleton(titleStyle, color, Alignment.CenterHorizontally)
+        }
+    }
+}
+
+@Composable
+private fun TitleSkeleton(
+    style: TextStyle,
+    color: Color,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // The bars hold blank text, which a screen reader should not pick up.
+        modifier = modifier.clearAndSetSemantics { },
+        verticalArrangement = Arrangement.spacedBy(spacing.extraSmall),
+        horizontalAlignment = alignment
+    ) {
+        listOf(1f, .6f).forEach { fraction ->
+            // A blank Text is one line of the title style tall, whatever the font scale.
+            Text(
+                text = " ",
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .background(color, MaterialTheme.shapes.small),
+                maxLines = 1,
+                style = style
+            )
+        }
+    }
+}
+
+/**
+ * The order matters. aspectRatio(1f) makes the content square, the border draws a ring on the outer
+ * circle, padding of the same width insets the content, and clip cuts it to a circle inside the ring.
+ */
+@Composable
+private fun Modifier.channelRing(width: Dp): Modifier = this
+    .aspectRatio(1f)
+    .border(BorderStroke(width, MaterialTheme.colorScheme.outline), shape = CircleShape)
+    .padding(width)
+    .clip(CircleShape)
